When one of the six particle images is missing from the cache directory or can't be decoded, effect setup carries on without saying which image is at fault. Setup should fail straight away with an error giving the full path, so a bad cache is quick to diagnose.

In setup, six calls to BitmapLoader.loadBitmap fill p1 to p6, and the results go straight into Arrays.asList and the inherited bitmapList. Nothing looks at them in between. A loader with this signature probably returns null for an absent or corrupt file, though that still has to be checked. If it does, the null sits in the list as an ordinary entry, because Arrays.asList accepts nulls. The comment there says each entry becomes a texture, so the trouble probably surfaces at the upload, where the path is no longer known and six files are equally suspect.

The right place to detect this is where the path and the result are both at hand. Six separate checks in setup would bury the loading, and one check over the finished list would know only an index and have to rebuild the path. The six calls differ only in a number, so I move the path building, the load and the check into one private method, loadParticleBitmap, which takes that number. I throw IllegalStateException instead of skipping the image: the list is positional, so leaving one out would shift every later image onto the wrong sampler.

Suppose cacheDir is /data/cache, fileSuffix is .png and the fourth file is absent. Under the present lines p4 is null and the list is built with a null at index 3. Under the new lines setup stops at p4 with "Cannot load particle image /data/cache/vt_three_particle4.png", before bitmapList is assigned. With all six files present, the same paths are loaded in the same order and the list holds the same bitmaps.

A caller does notice one thing: a null bitmap now always ends setup with this exception, even if the upload would have tolerated it. I accept that, since a particle without its image is not a usable effect. A test should remove one image and pin down that the message contains that image's path, and should confirm that a full set still loads in order from 1 to 6.

@@ -124,12 +124,12 @@
         // frames.
         particles = new ParticleSystem(10);
         startTime = System.currentTimeMillis();
-        Bitmap p1 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle1" + AppConfig.fileSuffix);
-        Bitmap p2 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle2" + AppConfig.fileSuffix);
-        Bitmap p3 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle3" + AppConfig.fileSuffix);
-        Bitmap p4 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle4" + AppConfig.fileSuffix);
-        Bitmap p5 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle5" + AppConfig.fileSuffix);
-        Bitmap p6 = BitmapLoader.loadBitmap(AppConfig.cacheDir + "/vt_three_particle6" + AppConfig.fileSuffix);
+        Bitmap p1 = loadParticleBitmap(1);
+        Bitmap p2 = loadParticleBitmap(2);
+        Bitmap p3 = loadParticleBitmap(3);
+        Bitmap p4 = loadParticleBitmap(4);
+        Bitmap p5 = loadParticleBitmap(5);
+        Bitmap p6 = loadParticleBitmap(6);
         // The list is also kept in the inherited bitmapList. Entry i becomes textures[i] and is
         // sampled through u_Texture(i+1).
         List<Bitmap> bitmaps = bitmapList = Arrays.asList(p1, p2, p3, p4, p5, p6);
@@ -147,6 +147,16 @@
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgram(), "a_Paticle");
     }
 
+    // Loads one cached particle image, numbered from 1, and names its path if it cannot be loaded.
+    private Bitmap loadParticleBitmap(int number) {
+        String path = AppConfig.cacheDir + "/vt_three_particle" + number + AppConfig.fileSuffix;
+        Bitmap bitmap = BitmapLoader.loadBitmap(path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot load particle image " + path);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onLayout(int l, int t, int r, int b, int w, int h) {
 
